The order display lists each item stop on its own line, with no overall figure. On a conveyor with many stops, nobody can see at a glance how much picking work is left or how many stops sit idle. The report should end with a one-line summary of both.

Right now updateDisplay writes a header with the orders in process. It then loops from 0 up to Warehouse.numberOfItemStops and writes one line per stop. A stop with a null tote gets "does not have a tote". Any other stop reports itemCount, taken from Warehouse.getItemsAtStop(orderNumber, stop).size(), for its order. Those counts are computed and thrown away one line at a time. Anyone reading the panel has to add them up by hand and count the idle stops themselves.

The data is already in the loop, so the simplest fix is to keep two running counters there. totalItems adds up each itemCount, and idleStops counts the branch where stop.tote is null. After the loop, one more line reports both. I could query Warehouse again for every order in ordersInProcess to get a total. That would call getItemsAtStop a second time and could disagree with the per-stop lines if the warehouse changes mid-update. Summing inside the same pass keeps the summary consistent with the lines above it.

Both counters are local and start at zero on each call, so repeated updates do not pile up. setText already clears the text area at the top. The summary uses Warehouse.numberOfItemStops, the same bound as the loop, so "x of n" always matches the number of stop lines printed. With zero stops the loop does nothing and the summary reads "0 item(s) left to fetch in total, 0 of 0 item stop(s) without a tote", which is still sensible. The class comment describes what the panel shows, so it needs to mention the summary too.

Take two stops: the first has no tote, and the second holds a tote for order 5 with 3 items at that stop. Today the panel shows the header, then "...does not have a tote" and "...has 3 items to fetch for order 5". After the change a final line follows: "3 item(s) left to fetch in total, 1 of 2 item stop(s) without a tote". A test should check both counters with mixed idle and busy stops, including the case where every stop is idle.

@@ -13,7 +13,8 @@
 /**
  * The OrderWatcher monitors the progress of orders as they pass through the
  * conveyor system. It shows the orders in process and, for each item stop,
- * whether it holds a tote and how many items remain to be fetched for it.
+ * whether it holds a tote and how many items remain to be fetched for it,
+ * followed by a summary of the total items left and the stops without a tote.
  */
 public class OrderWatcher extends Watcher
 {
@@ -84,17 +85,24 @@
 			display.textArea.setText(oip + " Order(s) are in process (" + orderList + ")\n");
 			
 			// Bounded by numberOfItemStops rather than the list size, so the two must agree.
+			// Running totals for the summary line, gathered in the same pass as the per-stop lines.
+			int totalItems = 0;
+			int idleStops = 0;
 			for (int i=0; i < Warehouse.numberOfItemStops; i++){
 				ItemStop stop = Warehouse.itemStops.get(i);
 				if (stop.tote == null) {
+					idleStops++;
 					display.textArea.append("Item Stop at " + stop.segmentInfo.segmentLocation.x + "," + stop.segmentInfo.segmentLocation.y + " does not have a tote\n");
 				}
 				else {
 					int orderNumber = stop.tote.toteInfo.orderNumber;
 					int itemCount = Warehouse.getItemsAtStop(orderNumber, stop).size();
+					totalItems += itemCount;
 					display.textArea.append("Item Stop at " + stop.segmentInfo.segmentLocation.x + "," + stop.segmentInfo.segmentLocation.y + " has " + itemCount + " items to fetch for order " + orderNumber + "\n");
 				}
 			}
+			
+			display.textArea.append(totalItems + " item(s) left to fetch in total, " + idleStops + " of " + Warehouse.numberOfItemStops + " item stop(s) without a tote\n");
 			
 			return;
 		}
